When a visitor record offers several of the audit, arrive and arrive-again operations, its label shows only the one with highest priority, and nothing tells the caller which operation that is. A screen has to repeat the priority order or compare label text to send the right request. The record should report the menu value its label stands for, or nothing when there is none. Existing labels and actionability must stay the same.

Today `statusLabel` makes two decisions at once. It chooses which operation wins, in the order audit, arrive, arrive_again, and it turns the winner into display text. Only the text leaves the getter. A click handler for a button showing that text still needs to know which operation to run, and the only ways to find out are to call `hasPassedAudit()`, `hasArrived()` and `hasArrivedAgain()` again in the same order, or to compare Chinese strings. `isActionable` also lists the same three checks, so the set of supported operations is already written down twice.

I want the choice itself to be readable, so I add a nullable `currentAction` that returns the winning menu value, and I derive `statusLabel` from it. The label and the operation then cannot disagree, because there is a single place where priority is decided. `isActionable` becomes a check that `currentAction` is not null. That is equivalent to the present three-way "or", since `currentAction` is null exactly when all three checks are false. The alternative is to leave `statusLabel` alone and put a second `when` beside it, but then a later change to the order could reach one and miss the other, and a button would say one thing and do another.

Take a menu holding both "arrive" and "arrive_again". The present getter gives "访客已到达" and `isActionable` is true, but the caller cannot read off that "arrive" is the operation meant. With the new lines both results are the same and `currentAction` is "arrive". For a menu holding none of the three values, the label is "" and `isActionable` is false both before and after, while `currentAction` is null. I prefer null to an empty string here because it forces a Kotlin caller to handle the case where there is nothing to run.

I return plain strings, because these are the values the menu itself carries and a caller can probably pass them on or switch on them directly. An enum would add a type and a mapping for three values. The new property is computed on each read and has no backing field, so the constructor and the set of stored fields do not change. The record reaches the invite detail screen through data binding as `LiveData`, so I keep the names and types of `statusLabel` and `isActionable` as they are. The comment about priority moves to `currentAction`, where the order now lives, and its last sentence has to speak of null instead of an empty label.

A test should cover each of the three values alone, all three together, which must give "audit" and "通过", and the arrive pair above. It should also cover a null `config` and a menu with only an unrelated value, both of which should give null, an empty label and a false `isActionable`.

@@ -35,14 +35,30 @@
     val ownerAuditRelatedPersons: List<OwnerAuditRelatedPerson>?,
     val masterDoorAccessList: List<@JvmSuppressWildcards String>?
 )  : Serializable {
+    /**
+     * 当前操作 audit|arrive|arrive_again，与 [statusLabel] 对应，没有可执行的操作时为 null
+     */
+    val currentAction: String?
+        get() {
+            // Order sets priority: when the menu holds several of audit, arrive and arrive_again,
+            // audit wins, then arrive. None of them gives null.
+            return when {
+                hasPassedAudit() -> "audit"
+                hasArrived() -> "arrive"
+                hasArrivedAgain() -> "arrive_again"
+                else -> null
+            }
+        }
+
+    /**
+     * 当前操作 [currentAction] 的显示文案，没有可执行的操作时为空字符串
+     */
     val statusLabel: String
         get() {
-            // Order sets priority: when the menu holds several of audit, arrive and arrive_again,
-            // audit wins, then arrive. None of them gives an empty label.
-            return when {
-                hasPassedAudit() -> "通过"
-                hasArrived() -> "访客已到达"
-                hasArrivedAgain() -> "访客再次到达"
+            return when (currentAction) {
+                "audit" -> "通过"
+                "arrive" -> "访客已到达"
+                "arrive_again" -> "访客再次到达"
                 else -> ""
             }
         }
@@ -103,5 +119,5 @@
      * 客户可操作，审核通过\客户已到达\客户再次到达
      */
     val isActionable
-        get() = hasPassedAudit() || hasArrived() || hasArrivedAgain()
+        get() = currentAction != null
 }
